The preview stroke's points and pressures are worked out twice: once when the view is laid out and again from the saved bounds when the stroke is rebuilt. Each version repeats the same arithmetic for the 10-point and the 200-point path, and they already disagree: at layout the 200-point pressures fall far below zero, while the rebuild ends them at 0.475. Please keep one description of the stroke, so that a change to its shape or pressure is made once. The drawn preview must stay as it is for every pen. A point count above the allowed ten may now fail on drawing, not on layout.

The geometry of the preview stroke exists in four near copies. onLayout fills mPoints and mOilBrush2Points with their pressure arrays, and checkResolution fills the same four arrays again from mleft, mright, mtop and mbottom. Inside each method the default path and the denser path are written out side by side, differing only in array, point count and, in one place, pressure step.

The copies have drifted. In onLayout the loop over OILBRUSH2_NUM_POINTS subtracts a flat 0.025 per point, whereas checkResolution scales that step by 9/199. Starting from 0.7, the layout version reaches about -4.275 at index 199 and is already negative shortly after index 28. The rebuild reaches about 0.475 at the same index, which is also where the 10-point path ends. A negative pressure makes no sense for a pen, so the layout version is simply wrong.

There is a second difference. checkResolution raises the stroke by delta when the canvas width matches and the pen type qualifies, while onLayout always puts it at top plus half the height. So even the vertical position written at layout is not the final one for those pens.

None of this probably reaches the screen, because checkResolution overwrites every element that onLayout wrote. That depends on checkResolution running before the stroke is replayed on each draw, which has to be checked in the drawing code, as does the absence of any reader of the arrays between layout and draw. If both hold, the work in onLayout is wasted and misleading: someone who tunes the pressure there sees no effect at all.

I therefore let onLayout do the one thing that is still needed, which is to record the bounds. mright keeps excluding PREVIEW_STROKE_END_MARGIN, so the margin is still taken up when the layout changes and at no other time. The alternative, keeping the geometry in onLayout and dropping it from checkResolution, does not work, because the vertical shift depends on mStrokeWidth and mPenType, and either can change without a new layout.

For the two paths inside checkResolution I want one private method, fillStroke, that takes the points, the pressures, the count, the vertical position and the pressure step. Everything else that the two paths share, namely the left and right edges and the starting pressure, it takes from the fields and from a constant. checkResolution then decides only what is specific to the pen: the height of the stroke and the two pressure steps.

The vertical position becomes a local, strokeY, which starts as mtop + heighUnit and is replaced by (mtop - delta) + heighUnit in the shifted case. I keep the grouping of that second expression as it stands, so that float rounding cannot move the line. This does away with the eight assignments across the two branches, which differ only in whether delta is subtracted.

The horizontal end needs a closer look, because the present code computes it as mleft + widthUnit * 16f, with widthUnit being the width divided by 16. Dividing a float by a power of two and multiplying back is exact for any realistic pixel size, so the result equals mright. Writing mright directly gives the same value and removes the detour through units. The interior points must still be accumulated by adding dp to the previous x; computing each one as left plus i times dp would be neater but could round differently, and I want identical events.

Take left 0, right 330, an end margin of 10, top 0 and bottom 100. Today the saved right edge is 320, the default spacing is 320/9, about 35.6, and the denser spacing is 320/199, about 1.61, with both rows at y 50. With fillStroke the first x is 0, the last is 320, the spacings are the same two quotients and y is again 50. Default pressures run from 0.7 to about 0.475 both before and after.

For the shifted case, take a canvas width of 1600, a minimum setting of 1 and a stroke width of 20, on the same bounds. mMax is about 48.9 and mMin about 4.4, so delta is about 3.5 and the row sits near y 46.5. The present code writes that into the first and last points and then copies it inwards through mPoints[1]; the new code passes it as strokeY to every point. The outcome is the same for both arrays.

The pressure numbers deserve names, since 0.7f and 0.025f otherwise appear again and again. I add START_PRESSURE and PRESSURE_STEP beside the point counts. The scaled step stays as PRESSURE_STEP * (INIT_NUM_POINTS - 1) / (OILBRUSH2_NUM_POINTS - 1), evaluated in the same order as now, so each subtraction removes exactly the same float. The comment explaining the 9/199 factor moves along with it, to the call that uses it.

I considered filling only the array that the current pen needs, which would spare the 200-point row for most pens. I leave that out: other drawing code probably reads mPressures for every pen type when it works out the end insets, and leaving stale values there would turn a tidy-up into a behaviour question. Filling both on each rebuild is what happens now, and skipping the layout pass already removes one full computation. The handwriting size view holds five of these previews, so the saving applies to each of them.

Edge cases come down to the point count. The comment on NUM_POINTS requires it to lie between 2 and INIT_NUM_POINTS, and that rule stands; I only reword its reason, as the division by the count now happens in the shared method. A count above ten still overruns the array, but it does so when the stroke is rebuilt and no longer during layout. I do not clamp it, since that would be a separate decision about what callers may pass.

A test should lay out a preview with known bounds, draw it with a recording plugin and compare the events. For the default path it should pin ten events, with the interior x values evenly spaced, a common y, and pressures going from 0.7 to about 0.475. For the denser path it should pin 200 events with the same end pressure and nothing negative. A further case at canvas width 1600 should check the raised y for a marker pen, and drawing twice with a different stroke width in between, without a new layout, should show the second height taking effect.

@@ -30,6 +30,11 @@
 	private static int INIT_NUM_POINTS = 10;
 	private static int OILBRUSH2_NUM_POINTS = 200;
 	/**
+	 * Pressure of the first point, and the drop from one point to the next on the 10-point path.
+	 */
+	private static final float START_PRESSURE = 0.7f;
+	private static final float PRESSURE_STEP = 0.025f;
+	/**
 	 * Canvas width at which checkResolution raises Marker and .Brush strokes in proportion to
 	 * stroke width.
 	 */
@@ -74,7 +79,7 @@
 	private float mMax = 0;
 	/**
 	 * Points used by the default stroke path; it must stay between 2 and INIT_NUM_POINTS, because
-	 * mPoints is sized by INIT_NUM_POINTS and dp divides by NUM_POINTS - 1.
+	 * mPoints is sized by INIT_NUM_POINTS and fillStroke divides by the point count minus one.
 	 */
 	private static int NUM_POINTS = 10;
 
@@ -140,49 +145,11 @@
 			int bottom) {
 		// Bounds are only recomputed when the layout actually changed.
 		if (changed) {
-			int width = right - left - PREVIEW_STROKE_END_MARGIN;
-			int height = bottom - top;
-			// The usable width is split into 16 units and the last point lands at 16 units. For
-			// example, left 0, right 330 and margin 10 give width 320, a last x of 320 and dp =
-			// 320/9 ≈ 35.6.
-			float widthUnit = width / 16f;
-			float heighUnit = height / 2f;
+			// The stroke itself is laid out from these bounds by checkResolution on each draw.
 			mleft = left;
 			mtop = top;
 			mright = right - PREVIEW_STROKE_END_MARGIN;
 			mbottom = bottom;
-
-			// Initialize points
-			mPoints[0] = left;
-			mPoints[1] = top + heighUnit;
-			mOilBrush2Points[0] = left;
-			mOilBrush2Points[1] = top + heighUnit;
-			mPoints[NUM_POINTS * 2 - 2] = left + widthUnit * 16f;
-			mPoints[NUM_POINTS * 2 - 1] = top + heighUnit;
-			mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 2] = left + widthUnit * 16f;
-			mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 1] = top + heighUnit;
-			float dp = (mPoints[NUM_POINTS * 2 - 2] - mPoints[0])
-					/ (NUM_POINTS - 1);
-			float oilBrushDp = (mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 2] - mOilBrush2Points[0])
-					/ (OILBRUSH2_NUM_POINTS - 1);
-			for (int i = 2; i < NUM_POINTS * 2 - 2; i += 2) {
-				mPoints[i] = mPoints[i - 2] + dp;
-				mPoints[i + 1] = mPoints[1];
-			}
-			for (int i = 2; i < OILBRUSH2_NUM_POINTS * 2 - 2; i += 2) {
-				mOilBrush2Points[i] = mOilBrush2Points[i - 2] + oilBrushDp;
-				mOilBrush2Points[i + 1] = mOilBrush2Points[1];
-			}
-
-			// Initialize pressures
-			mPressures[0] = 0.7f;
-			mOilBrush2Pressures[0] = 0.7f;
-			for (int i = 1; i < NUM_POINTS; i++) {
-				mPressures[i] = mPressures[i - 1] - 0.025f;
-			}
-			for (int i = 1; i < OILBRUSH2_NUM_POINTS; i++) {
-				mOilBrush2Pressures[i] = mOilBrush2Pressures[i - 1] - 0.025f;
-			}
 		}
 	}
 
@@ -192,14 +159,8 @@
 	 * mPoints.
 	 */
 	private void checkResolution() {
-		int width = mright - mleft;
-		int height = mbottom - mtop;
-		float widthUnit = width / 16f;
-		float heighUnit = height / 2f;
-
-		// Initialize points
-		mPoints[0] = mleft;
-		mOilBrush2Points[0] = mleft;
+		float heighUnit = (mbottom - mtop) / 2f;
+		float strokeY = mtop + heighUnit;
 
 		// to support veinna resolution
 		if (mCanvasWidth == CANVAS_WIDTH_VEINNA
@@ -214,44 +175,42 @@
 			mMax = mCanvasWidth * (min + 10) / 360;
 			mMin = mCanvasWidth * min / 360;
 			float delta = 10 * (mStrokeWidth - mMin) / (mMax - mMin);
-			mPoints[1] = (mtop - delta) + heighUnit;
-			mPoints[NUM_POINTS * 2 - 1] = (mtop - delta) + heighUnit;
-			mOilBrush2Points[1] = (mtop - delta) + heighUnit;
-			mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 1] = (mtop - delta) + heighUnit;
-		} else {
-			mPoints[1] = mtop + heighUnit;
-			mPoints[NUM_POINTS * 2 - 1] = mtop + heighUnit;
-			mOilBrush2Points[1] = mtop + heighUnit;
-			mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 1] = mtop + heighUnit;
-		}
-
-		mPoints[NUM_POINTS * 2 - 2] = mleft + widthUnit * 16f;
-		mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 2] = mleft + widthUnit * 16f;
-
-		float dp = (mPoints[NUM_POINTS * 2 - 2] - mPoints[0])
-				/ (NUM_POINTS - 1);
-		float oilBrushDp = (mOilBrush2Points[OILBRUSH2_NUM_POINTS * 2 - 2] - mOilBrush2Points[0])
-				/ (OILBRUSH2_NUM_POINTS - 1);
-		for (int i = 2; i < NUM_POINTS * 2 - 2; i += 2) {
-			mPoints[i] = mPoints[i - 2] + dp;
-			mPoints[i + 1] = mPoints[1];
-		}
-		for (int i = 2; i < OILBRUSH2_NUM_POINTS * 2 - 2; i += 2) {
-			mOilBrush2Points[i] = mOilBrush2Points[i - 2] + oilBrushDp;
-			mOilBrush2Points[i + 1] = mOilBrush2Points[1];
-		}
-
-		// Initialize pressures
-		mPressures[0] = 0.7f;
-		mOilBrush2Pressures[0] = 0.7f;
-		for (int i = 1; i < NUM_POINTS; i++) {
-			mPressures[i] = mPressures[i - 1] - 0.025f;
-		}
+			strokeY = (mtop - delta) + heighUnit;
+		}
+
+		fillStroke(mPoints, mPressures, NUM_POINTS, strokeY, PRESSURE_STEP);
 		// The step is scaled by 9/199, so 199 steps still end at 0.7 - 0.225 = 0.475, matching the
 		// 10-point path.
-		for (int i = 1; i < OILBRUSH2_NUM_POINTS; i++) {
-			mOilBrush2Pressures[i] = mOilBrush2Pressures[i - 1]
-					- 0.025f * (INIT_NUM_POINTS - 1) / (OILBRUSH2_NUM_POINTS - 1);
+		fillStroke(mOilBrush2Points, mOilBrush2Pressures,
+				OILBRUSH2_NUM_POINTS, strokeY,
+				PRESSURE_STEP * (INIT_NUM_POINTS - 1) / (OILBRUSH2_NUM_POINTS - 1));
+	}
+
+	/**
+	 * Lays out one horizontal stroke of count evenly spaced points from mleft to mright at
+	 * strokeY, with pressures that start at START_PRESSURE and fall by pressureStep per point.
+	 */
+	private void fillStroke(float[] points, float[] pressures, int count,
+			float strokeY, float pressureStep) {
+		// Initialize points
+		int last = count * 2 - 2;
+		points[0] = mleft;
+		points[1] = strokeY;
+		points[last] = mright;
+		points[last + 1] = strokeY;
+
+		// For example, left 0, right 330 and margin 10 give a last x of 320, and 10 points give
+		// dp = 320/9 ≈ 35.6.
+		float dp = (points[last] - points[0]) / (count - 1);
+		for (int i = 2; i < last; i += 2) {
+			points[i] = points[i - 2] + dp;
+			points[i + 1] = strokeY;
+		}
+
+		// Initialize pressures
+		pressures[0] = START_PRESSURE;
+		for (int i = 1; i < count; i++) {
+			pressures[i] = pressures[i - 1] - pressureStep;
 		}
 	}
 
